The lake ink schemes rely on every palette role being listed by hand in each of the six scheme definitions. If a role is left out of one of them, the file still compiles and that role quietly takes the Material baseline color instead of the lake ink one. Nobody notices until someone looks at that exact variant on screen. Make an incomplete lake ink scheme a build failure, for the light and the dark variants alike. The six schemes and the theme option must keep their names, and all their colors must stay as they are today.

Each of the six schemes calls a library builder directly. `lightScheme`, `lightSchemeAlt` and `lightSchemeBright` call `lightColorScheme`, while `darkScheme`, `darkSchemeAlt` and `darkSchemeDim` call `darkColorScheme`. Both builders give every role parameter a default, because the library wants callers to be able to override only a few colors. This file wants the opposite: a complete palette, repeated for each variant.

The comments already admit the gap. The one on `lightSchemeBright` says that a role added to one scheme has to be added there too, or it falls back to the `lightColorScheme` default. The one on `darkSchemeAlt` says that any role left out falls back to the dark baseline. Both are rules that a maintainer has to remember, and nothing in the code enforces them.

The cause is therefore the optional parameters, not any particular color value. The compiler knows the full list of roles, but it has no reason to complain when an argument is missing. The fix is to put a signature without defaults between the schemes and the library. I add two private functions, `lakeInkLightScheme` and `lakeInkDarkScheme`, which take the 35 palette roles as required `Color` parameters and forward each one by name.

As an example, suppose the line `primaryContainer = primaryContainerLightBright` is missing from `lightSchemeBright`. Under the present lines the file compiles, and the `primaryContainer` of that scheme is the library's light baseline color. Under the new lines the call to `lakeInkLightScheme` has no value for a required parameter, so the build stops at that scheme. The error names the role, which is all the maintainer needs to repair it.

Losing `primary` is slightly worse today. The comment on `lightScheme` notes that the library defaults `surfaceTint` to the given `primary`, so a scheme without its `primary` line takes a baseline tint as well as a baseline primary. With the new builders that omission cannot compile either. For a complete scheme the tint still follows the palette: `lightScheme` passes `primaryLight`, the builder forwards it as `primary`, and `surfaceTint` defaults to that same value.

I considered one shared function that takes a baseline `ColorScheme` and calls `copy` on it. It would need only one parameter list, but it would change how `surfaceTint` is resolved. `copy` keeps the tint of the scheme it starts from, so every lake ink scheme would get the baseline tint unless I also passed `primary` for it. Forwarding to the library builders keeps that rule where it already lives, and any role outside the 35 keeps its current default.

A single function with a dark flag would avoid that trap, but it would still contain two full argument lists, one for each library builder. It would also put a bare boolean in front of 35 colors at each call. Two functions with clear names cost one more parameter list, and each call then says which kind of scheme it builds. I accept that repetition because the compiler checks it: each parameter list is complete, and the names in it match the names at the calls.

A data class holding the palette would also make the roles mandatory. However, it would add a type whose only purpose is to be unpacked straight away, and every scheme would need a wrapping call. Plain functions let the existing argument lists stay exactly as they are. Only the name of the called function changes in each of the six definitions.

The new functions do not catch a wrong suffix. If `lightSchemeAlt` reads `primary = primaryLight` instead of `primaryLightAlt`, both values are `Color`, so that line compiles before and after this work and gives the default light primary in the alternative scheme. The comment there already warns about it and stays true. Solving that would need a separate type for each variant in the files that define the values, which is a much larger change than this one.

Where the functions sit does not matter for initialization. The scheme values are top-level properties and are initialized in file order, but a function needs no initialization, so the schemes can call builders declared below them. I put both after `theme`, which keeps the schemes and the option at the top, where a reader looks first. The functions are private, so the package gains no new entry point and the existing public names keep their `ColorScheme` type.

A list of 35 parameters is long, yet it is safe on the JVM. `Color` is a value class over a 64-bit value, so each parameter takes two slots and the total is 70, well under the limit of 255. Every call uses named arguments, so the length does not invite ordering mistakes. The file needs two more imports: `Color` for the parameters and `ColorScheme` for the declared return types.

Several comments have to move with the code. The file header says the schemes are built with the library builders, and it should name the new ones and explain the guarantee. The comments on `lightScheme`, `darkScheme`, `lightSchemeBright` and `darkSchemeAlt` describe the fallback for a role left out, which no longer applies to the roles the builders take. The fallback remains for roles outside that list, so the new wording has to separate the two cases.

The new risk lies in the forwarding. If `outline = outlineVariant` slipped into `lakeInkLightScheme`, all three light schemes would be wrong at once, where today such a slip spoils only one. A test should therefore compare the roles of all six schemes with their matching values, for instance `darkSchemeDim.primaryContainer` with `primaryContainerDarkDim`. It should also check that `surfaceTint` equals `primary` in each scheme, because that role depends on a library default.

The compile-time guarantee itself needs no runtime test, since building the file is the check. It does have one limit that is worth writing down: the two builders have separate parameter lists. A role added only to `lakeInkLightScheme` is enforced for the light schemes and not for the dark ones. The comment on the light builder therefore asks for new roles to go into both functions, after which all six schemes fail to compile until each of them supplies its value.

@@ -1,6 +1,8 @@
 /*
- * Defines the lake ink color option: three light schemes built with lightColorScheme and three
- * dark ones built with darkColorScheme, each filled from Color values named in this package.
+ * Defines the lake ink color option: three light schemes built with lakeInkLightScheme and three
+ * dark ones built with lakeInkDarkScheme, each filled from Color values named in this package.
+ * Both builders are private and sit at the end of this file. They take the 35 palette roles
+ * without defaults, so a scheme that leaves one out does not compile.
  * Within each scheme, every role reads the value that shares that scheme's suffix (Light, Dark,
  * LightAlt, LightBright, DarkAlt or DarkDim). theme then bundles all six schemes with a string
  * key, a string resource and a boolean into one AppThemeOption. Top-level initializers run in file
@@ -8,19 +10,21 @@
  */
 package app.theme7
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import app.resources3.Res
 import app.resources3.color_name_lake_ink
 import app.theme3.AppThemeOption
 
 /**
  * Default light scheme, passed to AppThemeOption by name as lightScheme. Each of the 35 roles
- * listed is set explicitly, so lightColorScheme's baseline defaults only fill roles not listed
- * here, such as surfaceTint, which the library defaults to the primary value given on the first
- * argument line.
- */
-val lightScheme = lightColorScheme(
+ * listed is required by lakeInkLightScheme, so lightColorScheme's baseline defaults only fill
+ * roles that builder does not take, such as surfaceTint, which the library defaults to the
+ * primary value given on the first argument line.
+ */
+val lightScheme = lakeInkLightScheme(
     primary = primaryLight,
     onPrimary = onPrimaryLight,
     primaryContainer = primaryContainerLight,
@@ -59,12 +63,12 @@
 )
 
 /**
- * Dark counterpart, given to AppThemeOption as darkScheme. darkColorScheme takes the same role
- * parameters as lightColorScheme and differs in its defaults, so switching the builder would
- * change only the roles left unset. Every argument name matches its value name minus the Dark
- * suffix, e.g. onSurfaceVariant = onSurfaceVariantDark.
- */
-val darkScheme = darkColorScheme(
+ * Dark counterpart, given to AppThemeOption as darkScheme. lakeInkDarkScheme takes the same role
+ * parameters as lakeInkLightScheme and differs only in the library builder behind it, so
+ * switching the builder would change only the roles that neither of them takes. Every argument
+ * name matches its value name minus the Dark suffix, e.g. onSurfaceVariant = onSurfaceVariantDark.
+ */
+val darkScheme = lakeInkDarkScheme(
     primary = primaryDark,
     onPrimary = onPrimaryDark,
     primaryContainer = primaryContainerDark,
@@ -108,7 +112,7 @@
  * primaryLightAlt, still compiles and only shows up as a wrong color at runtime; keep every line
  * on the LightAlt suffix.
  */
-val lightSchemeAlt = lightColorScheme(
+val lightSchemeAlt = lakeInkLightScheme(
     primary = primaryLightAlt,
     onPrimary = onPrimaryLightAlt,
     primaryContainer = primaryContainerLightAlt,
@@ -148,11 +152,10 @@
 
 /**
  * Second light variant, bound to the sixth AppThemeOption parameter, with the same role-by-role
- * mapping on the LightBright suffix. Adding a role to one scheme means adding the matching
- * LightBright value here too, or that role falls back to the lightColorScheme default instead of
- * this palette.
- */
-val lightSchemeBright = lightColorScheme(
+ * mapping on the LightBright suffix. A role added to lakeInkLightScheme needs its matching
+ * LightBright value here too, and this file does not compile until it is given.
+ */
+val lightSchemeBright = lakeInkLightScheme(
     primary = primaryLightBright,
     onPrimary = onPrimaryLightBright,
     primaryContainer = primaryContainerLightBright,
@@ -192,10 +195,11 @@
 
 /**
  * First dark variant, bound to the seventh AppThemeOption parameter. It is built by
- * darkColorScheme, so any role left out falls back to the dark baseline rather than a light one.
- * Every role reads its DarkAlt value, e.g. errorContainer = errorContainerDarkAlt.
- */
-val darkSchemeAlt = darkColorScheme(
+ * lakeInkDarkScheme, so a missing palette role is a compile error, and a role that builder does
+ * not take falls back to the dark baseline rather than a light one. Every role reads its DarkAlt
+ * value, e.g. errorContainer = errorContainerDarkAlt.
+ */
+val darkSchemeAlt = lakeInkDarkScheme(
     primary = primaryDarkAlt,
     onPrimary = onPrimaryDarkAlt,
     primaryContainer = primaryContainerDarkAlt,
@@ -238,7 +242,7 @@
  * DarkDim value. Its surfaceDim role therefore reads surfaceDimDarkDim: the first Dim belongs to
  * the role name and the second is the variant suffix.
  */
-val darkSchemeDim = darkColorScheme(
+val darkSchemeDim = lakeInkDarkScheme(
     primary = primaryDarkDim,
     onPrimary = onPrimaryDarkDim,
     primaryContainer = primaryContainerDarkDim,
@@ -296,3 +300,161 @@
     darkSchemeDim,
     true,
 )
+
+/**
+ * Builds a light lake ink scheme. Unlike lightColorScheme, it gives no role a default, so a scheme
+ * that omits one fails to compile instead of showing a baseline color. surfaceTint is not taken
+ * here and keeps the library default, which is the primary value. A new role belongs in both this
+ * function and lakeInkDarkScheme, so that all six schemes have to supply it.
+ */
+private fun lakeInkLightScheme(
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    outline: Color,
+    outlineVariant: Color,
+    scrim: Color,
+    inverseSurface: Color,
+    inverseOnSurface: Color,
+    inversePrimary: Color,
+    surfaceDim: Color,
+    surfaceBright: Color,
+    surfaceContainerLowest: Color,
+    surfaceContainerLow: Color,
+    surfaceContainer: Color,
+    surfaceContainerHigh: Color,
+    surfaceContainerHighest: Color,
+): ColorScheme = lightColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+    error = error,
+    onError = onError,
+    errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    outline = outline,
+    outlineVariant = outlineVariant,
+    scrim = scrim,
+    inverseSurface = inverseSurface,
+    inverseOnSurface = inverseOnSurface,
+    inversePrimary = inversePrimary,
+    surfaceDim = surfaceDim,
+    surfaceBright = surfaceBright,
+    surfaceContainerLowest = surfaceContainerLowest,
+    surfaceContainerLow = surfaceContainerLow,
+    surfaceContainer = surfaceContainer,
+    surfaceContainerHigh = surfaceContainerHigh,
+    surfaceContainerHighest = surfaceContainerHighest,
+)
+
+/**
+ * Dark counterpart of lakeInkLightScheme with the same required roles. It forwards to
+ * darkColorScheme, so roles it does not take come from the dark baseline.
+ */
+private fun lakeInkDarkScheme(
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    outline: Color,
+    outlineVariant: Color,
+    scrim: Color,
+    inverseSurface: Color,
+    inverseOnSurface: Color,
+    inversePrimary: Color,
+    surfaceDim: Color,
+    surfaceBright: Color,
+    surfaceContainerLowest: Color,
+    surfaceContainerLow: Color,
+    surfaceContainer: Color,
+    surfaceContainerHigh: Color,
+    surfaceContainerHighest: Color,
+): ColorScheme = darkColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+    error = error,
+    onError = onError,
+    errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    outline = outline,
+    outlineVariant = outlineVariant,
+    scrim = scrim,
+    inverseSurface = inverseSurface,
+    inverseOnSurface = inverseOnSurface,
+    inversePrimary = inversePrimary,
+    surfaceDim = surfaceDim,
+    surfaceBright = surfaceBright,
+    surfaceContainerLowest = surfaceContainerLowest,
+    surfaceContainerLow = surfaceContainerLow,
+    surfaceContainer = surfaceContainer,
+    surfaceContainerHigh = surfaceContainerHigh,
+    surfaceContainerHighest = surfaceContainerHighest,
+)
